The photo album grid always shows thumbnails at whatever column count the layout sets. On a small phone they can be too small to tell apart, and on a tablet or in landscape they can be needlessly large. Users can't change this. The album screen should let users step through a few thumbnail sizes from the toolbar. The choice should last, so every album opens the same way afterwards, including after the app restarts. With no choice made, the grid should look exactly as it does now. The scroll position should stay near the photos the user was looking at when the size changes.

Today the activity builds the grid in one place. `onCreate` looks up `R.id.gridView` into a local variable, gives it a fresh `PhotoAlbumRowAdapter` and registers itself as the click listener. Nothing in the activity touches the column count, so the layout decides it and the user has no say. The toolbar is set up with the home arrow and the album name, but the activity adds no menu items. `onOptionsItemSelected` only reacts to `android.R.id.home`. So there is nowhere for a user to ask for bigger or smaller thumbnails, and nothing that would remember such a wish.

The change needs three pieces. There must be a toolbar action, the action must change the live grid, and the choice must be stored and applied on the next screen. The activity already reads the default shared preferences at the top of `onCreate` into `pref`, for the mini player flag and the primary colour. That makes the default preferences the natural store. It also means reading the stored value costs nothing extra: `pref` is already in hand where the grid is built.

I don't want this to look like an owner setting. The existing keys carry an `OWNER_` prefix, and they are probably filled in from the owner's configuration rather than by the user. So the new key gets a plain name, `PHOTO_ALBUM_COLUMNS`. This screen is its only writer, and it holds an int rather than a string. That keeps it apart from whatever fills the owner keys, and it means no server or saved configuration depends on it.

To keep today's look for anyone who never touches the action, the stored value is applied only when it exists and lies in a sane range. The range is two to four columns, held in `MIN_GRID_COLUMNS` and `MAX_GRID_COLUMNS`. The read uses a default of 0, which fails that range check, so a fresh install leaves `setNumColumns` uncalled and the layout's own count stands. An out-of-range number in the preference file is ignored the same way, for whatever reason it got there.

The grid reference has to outlive `onCreate`, because the menu handler needs it later. The local `GridView gridView` therefore becomes a field assigned at the same spot. Everything else in `onCreate` that used the local variable keeps working unchanged, since the name stays the same.

For the toolbar action I add `onCreateOptionsMenu` and create the single item in code with `menu.add`. This screen has no menu resource of its own, and the item is simple. The id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label in the existing switch. The icon is the framework's `android.R.drawable.ic_menu_zoom`, and the item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title when space allows. `super.onCreateOptionsMenu(menu)` is still called first, so anything the base activity probably adds to the menu is kept. The method returns true so the menu is always displayed.

I chose one stepping action over a pair of "bigger"/"smaller" items, or a dialog with choices. The toolbar already carries a title that can be long, since it is the album name. A single icon takes the least room, and three sizes are few enough that cycling through them is quick. The step goes from the current count to one more, wrapping back to the minimum after the maximum.

The starting point for each step is `gridView.getNumColumns()`, not the stored preference. That way the first tap works from what the layout actually produced, even when nothing is stored. This matters if the layout uses auto-fit. By the time the user can tap a toolbar item the grid has been laid out, so the call returns the real computed count. Any value below two, including a not-yet-measured auto-fit value, leads to two. Any value at or above four also wraps to two. So the cycle always ends up in the stored range, even when the layout's own count lies outside it.

Changing the column count reshuffles every row, so the first visible thumbnail would otherwise jump. Before calling `setNumColumns` I note `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. The photo the user was looking at then stays at or near the top. Positions are adapter positions, so they are unaffected by the column count.

The click path is untouched and still correct. `onItemClick` receives the adapter position and writes it as the current photo index, whatever the column count. `PhotoPageActivity` keeps getting the same index for the same photo.

Two examples. Take a layout that produces three columns and a user who has never used the action. Today the grid opens with three columns. After the change, `pref.getInt` returns 0, the range check fails, and it still opens with three. Now the user taps the action. `getNumColumns()` is 3, which is neither below two nor at or above four, so the next count is 4. The grid switches to four columns, and 4 is stored. A second tap sees 4, which reaches the maximum, so it wraps to 2 and stores 2. The next album the user opens reads 2, which lies between two and four, so `setNumColumns(2)` runs before the adapter is set and the album opens with two columns.

Second example: a user scrolled down to photo 30 taps the action. The first visible position, say 30, is remembered. After the switch, `setSelection(30)` brings the row holding photo 30 back into view instead of leaving the grid at some unrelated offset.

`onOptionsItemSelected` still returns true for every item, as it does today. Its comment says only the home arrow does anything, which becomes false, so I reword it to mention the size action. The new `case` calls a private helper that does the stepping, the re-selection and the `apply()` on the preference editor. `apply()` writes in the background, which is enough for a display preference and keeps the UI thread free. The only other import needed is `android.view.Menu`; `MenuItem` is already imported.

A test should pin down a few things. Opening an album with no stored value leaves the layout's column count alone. One tap raises the count by one and stores it, and a tap at four wraps to two. A stored value is applied when the next album screen opens, while a stored 0, 1 or 5 is ignored. Tapping a thumbnail after a size change still opens the photo at the same position. The existing flow that follows the gallery into this activity should keep passing untouched, since opening the screen behaves the same when nothing is stored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,14 @@
 
 public class PhotoAlbumActivity extends BVActivity implements AdapterView.OnItemClickListener {
 
+	/** Preference key remembering the thumbnail column count chosen from the toolbar. */
+	private static final String PREF_PHOTO_ALBUM_COLUMNS = "PHOTO_ALBUM_COLUMNS";
+	private static final int MENU_GRID_SIZE = Menu.FIRST + 1;
+	private static final int MIN_GRID_COLUMNS = 2;
+	private static final int MAX_GRID_COLUMNS = 4;
+
 	private LoadBannerTask bannerAd;
+	private GridView gridView;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -107,7 +115,12 @@
 
 		ab.setTitle(album.albumName);
 
-		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView = (GridView) findViewById(R.id.gridView);
+		// A column count chosen earlier from the toolbar replaces the layout's own setting; with
+		// no stored choice, or one out of range, the layout decides.
+		int columns = pref.getInt(PREF_PHOTO_ALBUM_COLUMNS, 0);
+		if (columns >= MIN_GRID_COLUMNS && columns <= MAX_GRID_COLUMNS)
+			gridView.setNumColumns(columns);
 		gridView.setAdapter(new PhotoAlbumRowAdapter (this));
 		gridView.setOnItemClickListener (this);
 
@@ -151,12 +164,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem gridSize = menu.add(Menu.NONE, MENU_GRID_SIZE, Menu.NONE, "Thumbnail size");
+		gridSize.setIcon(android.R.drawable.ic_menu_zoom);
+		gridSize.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item is reported as handled; only the home arrow does anything, closing this
-		// screen.
+		// Every item is reported as handled; the home arrow closes this screen and the thumbnail
+		// size item steps the grid to its next column count.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.finish();
+				break;
+			case MENU_GRID_SIZE:
+				cycleGridColumns();
 				break;
 		}
 		return true;
@@ -170,6 +195,26 @@
 		Intent intent = new Intent(PhotoAlbumActivity.this, PhotoPageActivity.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Steps the grid to the next column count, wrapping from the largest back to the smallest,
+	 * keeps the first visible photo in view and stores the choice for later album screens.
+	 */
+	private void cycleGridColumns() {
+		int current = gridView.getNumColumns();
+		int next;
+		if (current < MIN_GRID_COLUMNS || current >= MAX_GRID_COLUMNS)
+			next = MIN_GRID_COLUMNS;
+		else
+			next = current + 1;
+
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setNumColumns(next);
+		gridView.setSelection(firstVisible);
+
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_PHOTO_ALBUM_COLUMNS, next).apply();
 	}
 
 	/**
